The load button on an order row always decides between "装货" and "直接装货" from the order's pound type alone: only a pound type of 0 leads to the weighing load flow. A screen that already knows an order will not be weighed has no way to send it straight to direct loading when its pound type is still 0. The listener should accept an option, chosen when the row is bound, that makes every tap send "直接装货" whatever the pound type. Rows bound the way they are today must behave exactly as before.

Today the listener has one constructor taking the adapter, the order and the row position, and it stores them in final fields. When a tap gets past the double-click check, onClickBody looks at orderInfo.getPoundtype(). If that is exactly 0 it calls controlInterface.control with "装货", otherwise with "直接装货". Everything else passed along is the same: the order id, the center name, the literal "1", the position and the vehicle number. So the choice of action rests wholly on one field of the order, and whoever builds the listener has no say in it.

That is the gap. The adapter is what knows the context of a row, and there are plausible cases where it wants the direct-load path even though the order data still says pound type 0, for example a row that belongs to a list where weighing is skipped. Right now the only way to get that would be to change the order object itself, which would leak a display decision into the model and could affect anything else that reads the pound type.

I want the choice to be fixed when the listener is built, the same way the position already is. So I add a final boolean, forceDirectLoad, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and simply delegates with false. The adapter builds the listener today as new LoadClickListener(this, oin, position), so that call keeps compiling and keeps getting the current behaviour without any change on its side.

While doing this I also want to stop repeating the whole control call in both branches. The two calls differ only in the first argument, so I pull the label choice into a small private instance method, loadAction, and make onClickBody call control once with loadAction() as the label. This keeps the decision and its explanation in one place, and the comment that used to sit inside onClickBody moves to loadAction and is extended to mention the new flag, so it stays true. The header comment of the class also says the action is picked by pound type; I amend it to say that this holds unless the listener was built to always load directly.

I considered reading the option from the adapter instead, as a field next to controlInterface. That would make it one setting for every row, and the adapter class lives elsewhere, so I would be guessing at its shape. Passing the flag per listener fits how the position is already handled and keeps the change inside this class. I also considered a third label, but the controller on the other side of controlInterface probably only knows these two strings, so the option must map onto one of them rather than invent a new one.

Edge cases are small. The null check on controlInterface stays around the call, so a missing interface still does nothing. The double-click filter in onClickAdvice and the join-point setup in onClick are untouched, so the flag affects only which label goes out, never whether a call happens. The condition is written as !forceDirectLoad && getPoundtype() == 0, so with the flag off the comparison is exactly the one in place today; negative or other non-zero pound types still map to "直接装货".

Concretely, an order with pound type 0 bound through the old constructor sends "装货" now and still sends "装货" afterwards. The same order bound with forceDirectLoad true sends "直接装货". An order with pound type 1 sends "直接装货" in both cases, with or without the flag. In every case the order id, center name, "1", position and vehicle number are passed as before.

A test should pin down the three combinations above: pound type 0 without the flag gives "装货", pound type 0 with the flag gives "直接装货", and a non-zero pound type gives "直接装货" regardless. It should also check that the three-argument constructor behaves exactly like passing false, since that is the path existing rows take.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the load button of an order row and picks between two actions by the order's
- * pound type. onClick wraps the click in a join point from the static callPoint and passes it to
+ * pound type, unless the listener was built to always load directly. onClick wraps the click in a
+ * join point from the static callPoint and passes it to
  * onClickAdvice. onClickAdvice logs the tap and lets onClickBody run only when NoDoubleClickUtils
  * does not report a double click. onClickBody sends the chosen label to the adapter's
  * controlInterface, together with the order's id, center name and vehicle number and the row
@@ -24,22 +25,26 @@
     final MyOrderListOLDAdapter adapter;
     final OrderInfoNew orderInfo;
     final int position;
+    final boolean forceDirectLoad;
 
     LoadClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position) {
+        this(adapter, orderInfo, position, false);
+    }
+
+    /*
+     * forceDirectLoad makes every tap send "直接装货", whatever the order's pound type, for rows
+     * where weighing is skipped.
+     */
+    LoadClickListener(MyOrderListOLDAdapter adapter, OrderInfoNew orderInfo, int position, boolean forceDirectLoad) {
         this.adapter = adapter;
         this.orderInfo = orderInfo;
         this.position = position;
+        this.forceDirectLoad = forceDirectLoad;
     }
 
     private static final void onClickBody(LoadClickListener loadClickListener, View view, JoinPoint joinPoint) {
         if (loadClickListener.adapter.controlInterface != null) {
-            // Only a pound type of exactly 0 gives "装货"; any other value, for example 1 or -1,
-            // gives "直接装货". All other arguments are the same in both cases.
-            if (loadClickListener.orderInfo.getPoundtype() == 0) {
-                loadClickListener.adapter.controlInterface.control("装货", loadClickListener.orderInfo.getOrd_id(), loadClickListener.orderInfo.getCenter_name(), "1", loadClickListener.position, loadClickListener.orderInfo.getVehicleno());
-            } else {
-                loadClickListener.adapter.controlInterface.control("直接装货", loadClickListener.orderInfo.getOrd_id(), loadClickListener.orderInfo.getCenter_name(), "1", loadClickListener.position, loadClickListener.orderInfo.getVehicleno());
-            }
+            loadClickListener.adapter.controlInterface.control(loadClickListener.loadAction(), loadClickListener.orderInfo.getOrd_id(), loadClickListener.orderInfo.getCenter_name(), "1", loadClickListener.position, loadClickListener.orderInfo.getVehicleno());
         }
     }
 
@@ -48,6 +53,15 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             onClickBody(loadClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    // Only a pound type of exactly 0 gives "装货"; any other value, for example 1 or -1, gives
+    // "直接装货". A listener built with forceDirectLoad always gives "直接装货".
+    private String loadAction() {
+        if (!forceDirectLoad && orderInfo.getPoundtype() == 0) {
+            return "装货";
+        }
+        return "直接装货";
     }
 
     static {
